A threshold ("full reduction") promotion passes validation today as long as the shared base rules hold. It can have no steps at all, a step list holding null entries, a list of step names whose length differs from the number of steps, blank or repeated step names, or null entries in its product list. All of these are accepted silently and only cause trouble later, when the steps are shown or applied. Validation should reject these malformed promotions up front, with a message naming what is wrong and where. It should keep running the existing base checks first, and it should not start requiring products.

Right now `validate` on this promotion type only calls `super.validate()`. Whatever the base class checks still applies, which by the existing comment means channel, name and time window rules. Nothing about what makes this type a reduction promotion is looked at. The header comment even says so: the steps, the names and the products are not checked here. The field comment above `reductionPromotionGradientVOS` adds that nothing makes `gradientName` line up index by index with the steps.

That gap matters because the two lists are clearly meant as a pair. `gradientName` is labelled as the names of the step information. It is a plain `List<String>` kept next to the list of `ReductionPromotionGradientVO` steps, so anything that renders or applies the steps will almost certainly read name i for step i. A mismatch shows up as an index error or a wrongly labelled tier, far from where the bad data came in.

Take a promotion with two steps and `gradientName` set to a single entry, "tier A". Under the present code `validate` returns normally, provided the base rules pass. Take three steps with names "A", " A ", "B". That also passes today, even though two tiers would display the same label. A promotion with `reductionPromotionGradientVOS` null or empty passes as well, and it has nothing to apply.

I want `validate` to keep calling `super.validate()` first. The existing comment asks for that ordering explicitly, and a caller that today gets a base-rule failure should keep getting the same one. After the super call I run three checks in a fixed order: steps, then step names, then products. I split them into private helpers so each rule reads on its own and the order in `validate` is obvious at a glance.

The step check requires a non-null, non-empty `reductionPromotionGradientVOS` and rejects any null element, reporting its index. I cannot reasonably check anything inside a step from here. `ReductionPromotionGradientVO` is defined elsewhere, and I do not want this class to guess at its accessors. So thresholds rising from step to step, or amounts staying below their thresholds, are left for a check on that type itself. Presence and non-null entries are what this class can honestly vouch for.

The name check runs after the step check, so it can rely on the step list being non-empty. It requires `gradientName` to be non-null and exactly as long as the step list. When that fails, the message carries both counts, with a null name list counted as 0, so the caller sees "gradient name count 1 does not match gradient count 2" rather than a bare refusal. Each name must then be non-null and not blank after `trim()`. The trimmed names must be unique, which I track with a `HashSet` whose `add` returns false on a repeat. Comparing trimmed values is deliberate: "A" and " A " look the same to a user, so I treat them as duplicates. I do not rewrite the stored names, though. Validation should not quietly change data.

For products I stay cautious. Whether a promotion must list products probably depends on `productLimit`, for example a limit that means all products versus a limit that means only the listed ones. I do not know the constants of `ProductLimit` from here, so requiring a non-empty list could reject promotions that are valid today. The product check therefore accepts a null list and only rejects null elements inside a list that is given, again naming the index. The same reasoning keeps me away from comparing `promotionMethod` with the method on each `ReductionProductVO`. The field comment says this class does not check that agreement, and that stays true.

For the exception type I use `IllegalArgumentException` from the standard library. The input to `validate` is the object's own state, and that is the closest standard fit for "this promotion was built with bad arguments". The base class may throw its own exception type for its rules. If some caller catches only that type, it would now need to handle this one too. That still has to be checked wherever `validate` is called, probably in the service that saves promotions. I do not want to invent or reference a project exception class I cannot confirm exists.

Another option the code invites is to put the checks in the setters, so a bad list can never be stored. I reject that. The VO is filled field by field, most likely by a JSON binder that calls `setGradientName` and `setReductionPromotionGradientVOS` in no guaranteed order, so a length check in either setter would fail halfway through a valid assignment. `validate` is the existing hook that runs once the object is complete, so the rules belong there.

Several comments become false and have to be mended. The header must say that `validate` now requires at least one step, one non-blank unique name per step and no null product entries, and that the names form a matching list rather than a separate one. The comment above `reductionPromotionGradientVOS` must say the names are now required to line up with the steps. The comment on `validate` currently says overriding only to call super adds no checks. It should describe the order and the failure behaviour. I also add a short comment on `promotionProducts` explaining why it stays optional, so nobody later tightens it without considering `productLimit`. The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check.

Edge cases to keep straight. A step list of one with a one-name list passes. An empty name string fails as blank at its index. A name list of the right length containing null fails as blank at that index, not as a count mismatch. A null step list fails on the step check before the names are looked at, so the name check never sees a null step list. When several problems exist, only the first one in check order is reported. That matches how `validate` methods usually behave, and it keeps the messages precise.

With the new lines, the two-step promotion with a single name fails with "gradient name count 1 does not match gradient count 2". The three-step promotion named "A", " A ", "B" fails with "gradient name at index 1 duplicates an earlier name: A". A promotion with two steps, names "tier A" and "tier B", and `promotionProducts` left null passes exactly as it did before.

A test should pin down each rule separately on a promotion that otherwise passes the base rules:
- a null step list and an empty step list both fail;
- a null step entry fails with its index;
- a count mismatch fails with both counts, including a null name list reported as 0;
- blank and whitespace-only names fail with their index;
- names differing only in surrounding spaces count as duplicates;
- a null product entry fails with its index;
- a null product list passes.

One further case should confirm that a base-rule failure still surfaces unchanged when the steps are also broken, which proves that `super.validate()` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotion made of threshold steps. On top of BasePromotionVO, it holds the products
- * taking part, a list of ReductionPromotionGradientVO steps with a separate list of step names, a
- * status, a coupon flag, a promotion method and a product limit. validate only calls the base
- * validate, so the steps, names and products are not checked here.
+ * taking part, a list of ReductionPromotionGradientVO steps with a matching list of step names, a
+ * status, a coupon flag, a promotion method and a product limit. validate runs the base validate
+ * first and then requires at least one step, one non-blank, unique name per step and no null
+ * product entries.
  */
 package com.biz.primus.model.promotion.vo;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value ="满减活动")
 public class ReductionPromotionVO extends BasePromotionVO {
@@ -26,11 +29,15 @@
          */
         @ApiModelProperty(value ="满减活动ID")
         private String              id;
+        /**
+         * Optional, since whether products must be listed depends on productLimit; a list that is
+         * given must not hold null entries.
+         */
         @ApiModelProperty(value ="参与满减活动的商品")
         private List<ReductionProductVO>    promotionProducts;
         /**
-         * gradientName is a separate List<String>; nothing here requires it to line up index by
-         * index with reductionPromotionGradientVOS.
+         * gradientName is a separate List<String>; validate requires it to line up index by index
+         * with reductionPromotionGradientVOS, one non-blank, unique name per step.
          */
         @ApiModelProperty(value ="满减活动的满减信息")
         private List<ReductionPromotionGradientVO>  reductionPromotionGradientVOS;
@@ -50,12 +57,16 @@
         private ProductLimit productLimit;
 
         /**
-         * Overriding only to call super adds no checks. Put checks on steps or products after the
-         * super call, so the base channel, name and window rules still run first.
+         * Runs the base channel, name and window rules first, then checks the steps, the step
+         * names and the products in that order. The first failure throws IllegalArgumentException
+         * naming the offending index or counts.
          */
         @Override
         public void validate() {
                 super.validate();
+                validateGradients();
+                validateGradientNames();
+                validatePromotionProducts();
         }
 
         public String getId() {
@@ -121,4 +132,57 @@
         public void setProductLimit(ProductLimit productLimit) {
                 this.productLimit = productLimit;
         }
+
+        /**
+         * Requires at least one step and rejects null entries, since a reduction promotion with
+         * no steps has nothing to apply.
+         */
+        private void validateGradients() {
+                if (reductionPromotionGradientVOS == null || reductionPromotionGradientVOS.isEmpty()) {
+                        throw new IllegalArgumentException("reduction promotion must have at least one gradient");
+                }
+                for (int i = 0; i < reductionPromotionGradientVOS.size(); i++) {
+                        if (reductionPromotionGradientVOS.get(i) == null) {
+                                throw new IllegalArgumentException("reduction promotion gradient at index " + i + " is null");
+                        }
+                }
+        }
+
+        /**
+         * Requires one name per step, in the same order, each non-blank and unique after trimming.
+         * Runs after validateGradients, so the step list is known to be non-empty here.
+         */
+        private void validateGradientNames() {
+                if (gradientName == null || gradientName.size() != reductionPromotionGradientVOS.size()) {
+                        int nameCount = gradientName == null ? 0 : gradientName.size();
+                        throw new IllegalArgumentException("gradient name count " + nameCount
+                                        + " does not match gradient count " + reductionPromotionGradientVOS.size());
+                }
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < gradientName.size(); i++) {
+                        String name = gradientName.get(i);
+                        if (name == null || name.trim().isEmpty()) {
+                                throw new IllegalArgumentException("gradient name at index " + i + " is blank");
+                        }
+                        if (!seen.add(name.trim())) {
+                                throw new IllegalArgumentException("gradient name at index " + i
+                                                + " duplicates an earlier name: " + name.trim());
+                        }
+                }
+        }
+
+        /**
+         * Leaves a missing product list alone, as productLimit decides whether one is needed, but
+         * rejects null entries in a list that is given.
+         */
+        private void validatePromotionProducts() {
+                if (promotionProducts == null) {
+                        return;
+                }
+                for (int i = 0; i < promotionProducts.size(); i++) {
+                        if (promotionProducts.get(i) == null) {
+                                throw new IllegalArgumentException("promotion product at index " + i + " is null");
+                        }
+                }
+        }
 }
